When a rating post fails, the user sees a failure snackbar but the calling screen is never told, so it cannot reset a loading indicator or re-enable its rating buttons. Let callers optionally be notified of a failed submission, leaving existing calls behaving as they do today.

Today a failed post ends in `onErrorResponse`, which does one thing: it shows the failure snackbar on the activity. It never touches `loadingCallback`, and the parameter list ending in `showToast` has no other hook. A screen that shows progress while the rating is in flight therefore has no signal from this service that the request is over, and can stay stuck in its loading state.

The tempting shortcut is to run `loadingCallback` from the error listener as well. I don't want that: the callback receives no information about the outcome, so a caller that probably treats it as "rating accepted" would start marking failed ratings as sent. A separate `failureCallback` keeps the two outcomes apart. It goes at the end of the parameter list of the method that does the work, and the signature ending in `showToast` stays available, delegating with a null `failureCallback`. `AlertDetailsPageAdapter` already calls `addSurveyRating` on an instance of this service, so the existing signature has to keep compiling and behaving as it does.

I run the callback before building the snackbar. The snackbar needs the `appToolBar` view from the hosting activity, and the screen's own state should be restored even if that lookup gives trouble. The callback gets null, since the snackbar already carries the user-facing message and this need is only to know that the attempt has ended. It is independent of `showToast`, just as the failure snackbar is.

Take a rating of "GOOD" with `showToast` false and a server error. Under the present lines the user gets the snackbar and the caller hears nothing. With a `failureCallback` supplied, `callback(null)` runs once and then the same snackbar appears; without one, the result is the snackbar alone, as now. A test should pin both of those error cases, and also that a successful response never triggers `failureCallback`.

@@ -55,8 +55,7 @@
 
 
     /**
-     * Builds the JSON body and the entity-specific URL, then queues an asynchronous POST; this
-     * method returns before any response arrives.
+     * Convenience overload for callers that do not need to know about a failed post.
      */
     public void addSurveyRating(final Context context,
                                 final String entityType,
@@ -66,6 +65,23 @@
                                 final String comment,
                                 final CallbackInterface loadingCallback,
                                 final boolean showToast){
+        addSurveyRating(context, entityType, entityId, entityNamespace, rating, comment, loadingCallback, showToast, null);
+    }
+
+    /**
+     * Builds the JSON body and the entity-specific URL, then queues an asynchronous POST; this
+     * method returns before any response arrives. `failureCallback` may be null; it runs with
+     * null when the post fails, whatever `showToast` is.
+     */
+    public void addSurveyRating(final Context context,
+                                final String entityType,
+                                final String entityId,
+                                final String entityNamespace,
+                                final String rating,
+                                final String comment,
+                                final CallbackInterface loadingCallback,
+                                final boolean showToast,
+                                final CallbackInterface failureCallback){
         Survey survey = new Survey();
         survey.setEntityId(entityId);
         survey.setEntityNamespace(entityNamespace);
@@ -131,6 +147,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Runs before the snackbar so the caller can reset its own state first.
+                if(failureCallback!=null){
+                    failureCallback.callback(null);
+                }
                 // The failure snackbar is shown whatever `showToast` is, including for the
                 // follow-up comment post.
                 Snackbar.make(((BaseActivity) context).findViewById(AppResources.id.appToolBar), DynamicResourceUtils.getString(context.getResources(), AppResources.string.ratings_survey_snakbar_failure_msg), Snackbar.LENGTH_LONG).show();
